Running the intersection always throws away whatever is already selected in the target layer, so results from several runs (for example against different source layers) cannot be combined. Code using the intersection should be able to add this run's matches to the existing target selection. The current replacing behaviour stays the default.

Right now `execute` marks the selection as adjusting and then calls `clearSelection()` on the target layer's intersection strategy without any condition. Only after that does it select every target that lies within the distance of some relevant source object. The comment above the clear gives two reasons for it. The result should hold only this run's matches, and the `isSelected` check should not skip targets that an earlier run left selected. Both reasons fit a "replace" semantic. There is simply no way to get an "add to" semantic, because the algorithm takes only the dialog model and the clear is hard-wired.

I pass the choice in through a second constructor with a boolean `extendSelection`. The existing one-argument constructor delegates with `false`. The existing caller builds the algorithm with just the model and calls `execute(monitor)`, so it keeps compiling and still replaces the selection. Reading a new flag from `IntersectionDialogModel` would mean adding a getter to a class this algorithm does not own. Keeping the option on the algorithm leaves the dialog model unchanged. The null check on the model moves into the two-argument constructor, so both paths still enforce it.

When extending, the clear is skipped and the rest of the loop needs nothing new. The `isSelected` test already skips targets that are selected. In extend mode that now includes targets selected before the run: they are neither retested nor re-selected, and they are not counted. The subtask text "N Objekte selektiert" therefore reports only the newly added objects. I rewrite the comment above the clear so it describes both modes. The adjusting flag and the `finally` block are unaffected.

An example: the target layer has objects A, B and C. A and B are selected beforehand, and only A and C lie within the distance of a source object. In the default mode the selection is cleared and A and C are selected, so the count reaches 2 and the final selection is {A, C}. In extend mode A is skipped as already selected and C is added. The count reaches 1 and the final selection is {A, B, C}. A test should pin down both final selections and the count for this case. It should also check that the one-argument constructor still behaves like the replacing mode.

@@ -23,10 +23,21 @@
 public class LayerIntersectionAlgorithm {
 
   private final IntersectionDialogModel model;
+  private final boolean extendSelection;
 
   public LayerIntersectionAlgorithm(IntersectionDialogModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param extendSelection if true, objects already selected in the target layer stay selected
+   *          and the matches of this run are added to them; if false, the target selection is
+   *          replaced by the matches.
+   */
+  public LayerIntersectionAlgorithm(IntersectionDialogModel model, boolean extendSelection) {
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
+    this.extendSelection = extendSelection;
   }
 
   public void execute(IProgressMonitor monitor) throws InterruptedException {
@@ -40,9 +51,12 @@
     // Selection changes are marked as one adjustment, and the finally block below always ends it,
     // even when the loop is interrupted.
     targetIntersectionModel.setSelectionValueIsAdjusting(true);
-    // Clearing first means the result holds only this run's matches, and it keeps the isSelected
-    // test below from skipping targets left selected by an earlier run.
-    targetIntersectionModel.clearSelection();
+    // Unless the selection is extended, clearing first means the result holds only this run's
+    // matches, and it keeps the isSelected test below from skipping targets left selected by an
+    // earlier run. When extending, those targets stay selected and are neither tested nor counted.
+    if (!extendSelection) {
+      targetIntersectionModel.clearSelection();
+    }
     // When no distance is used the test runs with 0.
     double distance = model.isUsesDistance() ? model.getDistance() : 0;
     int selectedObjectCount = 0;
